The check on a loan's scheduled payment does not hold the due date to the 30 days it promises. A payment due almost a whole day too early still passes. A payment due in exactly 30 days fails if the clock has not moved since it was scheduled. The test should accept only a due date 30 days after the Schedule tap, whatever the time that passes around it. Only a borrowed loan is scheduled there today, so please also cover a lent one: what is left of it should be planned as income, with the same due date.

The present test taps `schedule_payment`, waits for a transaction with a `dueDate`, and then compares 30 with `Duration.between(Instant.now(), planned.dueDate).toDays() + 1`. The `+ 1` is there because some time has already passed when the assertion reads the clock, so slightly less than 30 days remain and `toDays()` cuts the result to 29. The correction works for the usual run, but it turns a precise promise into a loose one, because `toDays()` gives 29 for everything from 29 days up to just under 30.

Two due dates show the problem. If the payment is wrongly due 29 days and one hour after the tap, and the assertion runs a second later, the remaining time is a little under 29 days and one hour. `toDays()` gives 29, the sum is 30, and the wrong date passes. If the payment is correctly due in 30 days and the clock reads the same instant at the assertion, `toDays()` gives 30, the sum is 31, and the right date fails. The second case needs a clock that has not advanced, so it is unlikely, but the first would hide a real mistake on every run.

The cause is that the clock is read only once, after the event, and the unknown delay is then absorbed by rounding to whole days. I prefer to read the clock on both sides of the tap. The app computes the due date somewhere between those two readings, so a correct date must lie between the first reading plus 30 days and the second reading plus 30 days. With that range, the date that is 29 days and one hour away falls before `earliest` and fails, while the date exactly 30 days away passes even if both readings are equal.

I considered keeping the single reading and comparing with a tolerance of a minute or so. That would be shorter, but the tolerance would be a guess about how long a slow machine needs to settle the screen. The two readings measure that delay, so the range grows only as much as the run really takes.

The lower bound needs some care with precision. The planned payment is read back through `transactions()`, so its due date has been through the database, which probably stores a coarser time than `Instant.now()` returns. A due date cut to the millisecond could then fall just before an uncut lower bound. I therefore truncate the first reading to the second, which covers storage in milliseconds or in whole seconds and loosens the check by less than one second. The upper bound needs no such change, because truncation only moves a stored time earlier.

The range counts 30 days as 30 times 24 hours, the same unit that `Duration.toDays()` uses today. If the app adds calendar days in a local time zone instead, a clock change within those days would shift the date by an hour. The app probably adds them to an instant, but that still has to be checked.

The tap, the wait, the `single` lookup and the date check belong together, because the readings have to surround the tap. I put them in one private helper that returns the planned transaction. The borrowed case keeps its assertion on type, amount and `loanId` unchanged, and `single` still rejects a second planned payment. The failure message gives the due date and both bounds, which says more than two differing day counts.

With the helper in place, the lent direction costs little, and it is the one where the transaction type should differ. A borrowed loan plans an `EXPENSE`, while a lent loan should plan an `INCOME`, because the money comes back. I give it its own test, so that `single` still looks at a database with just one planned payment. A loan of 300.0 with 87.0 already paid leaves 213.0, so the test also tells the remaining amount apart from both the full loan and the earlier payment.

@@ -13,7 +13,9 @@
 import com.ivy.data.db.entity.TransactionEntity
 import com.ivy.data.model.LoanType
 import com.ivy.wallet.RootActivity
+import java.time.Duration
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
@@ -38,6 +40,20 @@
     private fun texts() = ScreenDriver.texts()
     private fun transactions() = runBlocking { db.pageLoader().findAll() as List<*> }.map { it as TransactionEntity }
     private fun loanId(name: String) = runBlocking { operations.allLoans() }.first { it.name == name }.id
+
+    /** Taps Schedule on the open loan's details: the one planned payment it stores, due 30 days after the tap. */
+    private fun schedulePayment(): TransactionEntity {
+        val thirtyDays = Duration.ofDays(30)
+        // the due date is read back from the database, which may cut it to a coarser time than the clock's
+        val earliest = Instant.now().truncatedTo(ChronoUnit.SECONDS).plus(thirtyDays)
+        ScreenDriver.click("schedule_payment")
+        ScreenDriver.settle { transactions().any { it.dueDate != null } }
+        val latest = Instant.now().plus(thirtyDays)
+        val planned = transactions().single { it.dueDate != null }
+        val due = planned.dueDate!!
+        assertTrue("due $due, not in $earliest..$latest", due in earliest..latest)
+        return planned
+    }
 
     private fun addLoan(name: String, amount: String, type: LoanType, turn: Boolean = false) {
         ScreenDriver.click("loan_type_$type")
@@ -143,11 +159,8 @@
         ScreenDriver.settle { "From Ann" in texts().joinToString() }
         ScreenDriver.click("loan_From Ann")
         ScreenDriver.settle { "Left: 800.00" in texts() }
-        ScreenDriver.click("schedule_payment")
-        ScreenDriver.settle { transactions().any { it.dueDate != null } }
-        val planned = transactions().single { it.dueDate != null }
+        val planned = schedulePayment()
         assertEquals(listOf(TransactionType.EXPENSE, 800.0, loanId("From Ann")), listOf(planned.type, planned.amount, planned.loanId))
-        assertEquals(30L, java.time.Duration.between(Instant.now(), planned.dueDate).toDays() + 1)
         ScreenDriver.click("pay_off")
         ScreenDriver.settle { "Left: 0.00" in texts() }
         assertTrue(texts().toString(), "Paid: 1000.00 (100%)" in texts())
@@ -157,6 +170,23 @@
         ScreenDriver.click("schedule_payment")
         ScreenDriver.settle()
         assertEquals(stored, runBlocking { operations.records(loanId("From Ann")) }.size to transactions().size)
+    }
+
+    /** A lent loan's details schedule what is left of it as money coming in, in 30 days too. */
+    @Test
+    fun aLentLoanIsScheduledAsIncomeFromItsDetails() {
+        runBlocking {
+            service.create(AccountEntity(cash, "Cash", null, 0, null, 0.0, Instant.now()))
+            account.sync.SessionState.createLoan(operations, "Deposit", 300.0, LoanType.LEND, cash)
+            operations.makePayment(loanId("Deposit"), 87.0, null)
+        }
+        activity.openRoute("loans")
+        ScreenDriver.settle { "Deposit" in texts().joinToString() }
+        ScreenDriver.click("loan_Deposit")
+        ScreenDriver.settle { "Left: 213.00" in texts() }
+        // neither the whole loan nor the payment already made: the rest
+        val planned = schedulePayment()
+        assertEquals(listOf(TransactionType.INCOME, 213.0, loanId("Deposit")), listOf(planned.type, planned.amount, planned.loanId))
     }
 
     /** A loan added while the database is slow, then the screen left: the loan and its transaction are still stored. */
